The failed-task repository keeps every failed task in memory until someone calls purge. On a busy system that keeps failing, such as a scheduled task that breaks every few seconds, the list grows without limit and eventually pressures the heap. Operators need a way to cap how many failed tasks are kept. When the cap is reached, the tasks that have gone longest without being added or updated should be dropped first. Operators also need to see how many tasks were dropped that way. Existing setups that do not ask for a cap must behave exactly as today.

Today the repository holds its tasks in an ArrayList, and `add` only ever appends to it under the monitor. Nothing removes an entry except `remove`, `update` and `purge`. `update` takes an entry out and puts it straight back, so only explicit removal or a purge ever frees memory. Failed tasks are exactly what piles up when something is broken. If nobody is watching, the in-memory list is the thing that grows, with no bound. That is a real gap for an in-memory store, and it belongs to this class's own job of holding failed tasks, not to any caller.

What I want is an optional capacity. A repository built without one stays unbounded, so the existing no-argument construction keeps its meaning. The concurrent test that adds two thousand tasks next to an already stored one still ends with 2001 entries. A repository built with a capacity keeps at most that many tasks. Going past it drops entries from the front of the list.

The front of the list is the right victim, and the class comment already explains why. New tasks are appended, and an update re-appends the task, so the list order runs from least recently added-or-updated to most recent. A task that keeps being retried and updated therefore moves to the back and survives. Tasks nobody has touched in a long time go first. I do not need a separate timestamp or access order, because the existing order already encodes it.

The alternative the code hints at is to evict by age using `getLastExecutionTime`, the same field the before/after filters compare. I am not taking it. It would need a scan or a sorted structure on every add. It would also disagree with the order callers already see from `findAll` and the filters. List position is cheaper and matches what the repository already promises about order.

Dropping from the front of an ArrayList shifts every remaining element. So I am switching the backing list to a LinkedList, which needs a new import. The field stays typed as `List<FailedTask>`, so the iterator-based `remove` and the copy made in `findAll` work unchanged. The iterator's own `remove` also gets cheaper on a linked list. `find(long)` was already a linear scan, so it loses nothing.

The eviction itself goes into one private helper that runs while the monitor is held. Its rule: if the capacity is the unbounded value, it does nothing. Otherwise, while the size exceeds the capacity, it removes index 0 and bumps a counter. `add` calls it right after appending, inside the same synchronized block, so the id assignment, the append and the trim stay one atomic step. `update` calls it after its re-append. `update` normally leaves the size unchanged, because it removes the old entry first. If no task had that id, though, it simply appends, and that can push the list one past the cap.

I am also adding a synchronized setter for the capacity, because a limit usually gets tuned on a running system. The setter validates the value and trims immediately, so lowering the cap takes effect at once and not on the next failure. The constructor cannot share the setter without calling an overridable method during construction. Both therefore go through a small static check. It accepts zero as "unbounded", accepts any positive number, and rejects negatives with an IllegalArgumentException that states the bad value. I am exposing the zero value as a public constant so callers do not hard-code a magic number. The no-argument constructor delegates to the int constructor with that constant.

The counter of dropped tasks matters because silent eviction is worse than none: an operator would see fewer failures than actually happened. It is a long, read under the monitor through a getter. I am deliberately not counting tasks cleared by `purge`, because purging is an explicit request and not a loss. The counter is also not reset by `purge`, so it covers the repository's whole lifetime. I note that on the field and in `purge` so nobody changes it by accident.

The id counter keeps its guarantee. Eviction never touches `key`, so ids of evicted tasks are not reused. I extend the comment on `key` to say that eviction does not reset it either. `find(long)` still throws NoSuchFailedTaskException for an id it does not hold. That now includes an id that was evicted, and I update its comment to say so, so nobody mistakes the exception for a bug.

Here is an example with a capacity of 2. Adding tasks 1, 2 and 3 gives [1, 2] after two adds. The third append makes [1, 2, 3], the trim drops task 1, and the result is [2, 3] with an evicted count of 1. Updating task 2 then gives [3, 2]. Adding task 4 gives [3, 2, 4], which trims to [2, 4] with a count of 2. The retried task 2 survives while 3 goes. Under the present lines the same sequence ends with [1, 3, 2, 4] and nothing is ever dropped.

A second example shows the default path. A repository made with the no-argument constructor holds capacity zero, so the helper returns at once. Adding tasks 1 and 2 and updating task 1 still gives the order 2, 1, exactly as the class comment describes. `findAll`, the filter chain in `find(TaskFilter)`, and `remove` are untouched in behaviour. The filters still copy under the lock and narrow outside it, and they can only ever see what survived eviction.

Lowering the capacity with the setter on a full repository is a case worth thinking through. With five tasks stored, setting the capacity to 3 drops the two at the front immediately and adds 2 to the counter. Setting it back to zero stops any further eviction, but it cannot bring back what was dropped. Setting it to a negative number throws before any field changes, so the repository keeps its previous limit.

Concurrency stays as it was. Every path that changes the list or the capacity is synchronized on the same monitor, including the getters for capacity and evicted count. The helper is private and only called with the monitor held. The monitor is reentrant, so `update` calling `remove` and then the helper is still one step.

A test should pin down several things. The default constructor never evicts, which the existing 2001 assertion already covers. A capacity of 2 with adds of three tasks keeps the last two, and the evicted count reads 1. An update moves a task to the back, so the task evicted next is a different one. `find` on an evicted id throws NoSuchFailedTaskException. Lowering the capacity trims at once. A negative capacity is rejected in both the constructor and the setter. A concurrent variant with a capacity set should end with exactly that many tasks, and the evicted count should equal the number of adds minus the capacity.

@@ -4,12 +4,18 @@
  * narrow the copy outside it, while lookups, removals and updates by id work on the live list
  * under that same lock. An update re-appends a task by id, so after adding tasks 1 and 2, updating
  * task 1 gives the order 2, 1.
+ *
+ * The list is unbounded by default. A repository given a capacity keeps at most that many tasks:
+ * when an add or an update takes the list past it, the entries at the front, those added or
+ * updated longest ago, are dropped and counted. With a capacity of 2, adding tasks 1, 2 and 3
+ * keeps 2, 3; updating task 2 and then adding task 4 keeps 2, 4.
  */
 package oracle.iam.platform.async.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.iam.platform.async.FailedTask;
@@ -18,11 +24,58 @@
 
 public class DefaultFailedTasksRepository implements FailedTasksRepository {
 	/**
-	 * Last id handed out; it only grows inside add's lock and neither remove nor purge resets it,
-	 * so ids are not reused.
+	 * Capacity meaning no limit; the no-argument constructor uses it.
+	 */
+	public static final int UNBOUNDED = 0;
+
+	/**
+	 * Last id handed out; it only grows inside add's lock and neither remove, purge nor eviction
+	 * resets it, so ids are not reused.
 	 */
 	private Long key = 0L;
-	private List<FailedTask> allFailedTasks = new ArrayList<FailedTask>();
+	/**
+	 * A linked list, so dropping the oldest entries from the front stays cheap.
+	 */
+	private List<FailedTask> allFailedTasks = new LinkedList<FailedTask>();
+	/**
+	 * Most tasks kept at once, or UNBOUNDED.
+	 */
+	private int capacity;
+	/**
+	 * Tasks dropped to stay within the capacity since this repository was created; tasks cleared
+	 * by purge are not counted and purge does not reset it.
+	 */
+	private long evictedCount = 0L;
+
+	public DefaultFailedTasksRepository() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * @param capacity most tasks to keep at once, or UNBOUNDED for no limit
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public DefaultFailedTasksRepository(int capacity) {
+		this.capacity = checkCapacity(capacity);
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the limit; lowering it drops the oldest tasks at once.
+	 *
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = checkCapacity(capacity);
+		evictOverflow();
+	}
+
+	public synchronized long getEvictedCount() {
+		return evictedCount;
+	}
 
 	@Override
 	public void add(FailedTask failedTask) {
@@ -30,6 +83,8 @@
 			// The id and the append share the lock, so tasks failing at once are all kept.
 			failedTask.setId(++key);
 			allFailedTasks.add(failedTask);
+			// Trimming under the same lock keeps the list within the capacity after every add.
+			evictOverflow();
 		}
 	}
 
@@ -111,7 +166,8 @@
 	@Override
 	public synchronized FailedTask find(long failedTaskID) {
 		for (FailedTask failedTask : allFailedTasks) {
-			// Returns the first task with this id; an unknown id throws instead of returning null.
+			// Returns the first task with this id; an unknown or evicted id throws instead of
+			// returning null.
 			if(failedTask.getId() == failedTaskID) { return failedTask; }
 		}
 
@@ -132,15 +188,37 @@
 
 	@Override
 	public synchronized void purge() {
+		// An explicit clear, not an eviction, so the evicted count stays as it is.
 		allFailedTasks.clear();
 	}
 
 	@Override
 	public synchronized void update(FailedTask failedTask) {
-		// The monitor is reentrant, so the remove and the append happen as one step; if no task
-		// had this id, the task is simply appended with its current id.
+		// The monitor is reentrant, so the remove, the append and the trim happen as one step; if
+		// no task had this id, the task is simply appended with its current id, which may push
+		// the oldest task out.
 		remove(failedTask.getId());
 		allFailedTasks.add(failedTask);
+		evictOverflow();
+	}
+
+	private static int checkCapacity(int capacity) {
+		if(capacity < 0) {
+			throw new IllegalArgumentException("capacity must be " + UNBOUNDED + " or positive: " + capacity);
+		}
+		return capacity;
+	}
+
+	/**
+	 * Drops tasks from the front of the list, oldest first, until it fits the capacity. Callers
+	 * hold the monitor.
+	 */
+	private void evictOverflow() {
+		if(capacity == UNBOUNDED) { return; }
+		while(allFailedTasks.size() > capacity) {
+			allFailedTasks.remove(0);
+			evictedCount++;
+		}
 	}
 
 }
